Recording always asks for 20 frames per second, whatever the resolution or the link. Let the caller choose the frame rate before opening, within a sensible range, and refuse values outside it. Callers who choose nothing must still get 20.

The recorder is configured with setVideoFrameRate(20), a literal inside open, so a caller who picks a width and height has no say in how many frames are requested. The class offers both QCIF and CIF, and CIF has four times the pixels of QCIF, so one rate hardly suits both. A slow consumer may prefer 10, while a small QCIF picture could well go higher than 20.

I keep the rate in a field that starts at 20 and add a setter, setFrameRate, for use before open. Adding a parameter to open would force every caller to change, and tying the rate to the resolution would alter what existing callers get without their asking. With a field, open keeps its signature, and an instance on which nothing is set still passes 20 to the recorder at the same point in the setup.

The setter accepts 1 to 30, since H.263 pictures at these sizes top out at about 30 per second. Anything else is logged and answered with false, and the earlier value stays. I check there rather than in open because a bad number is then refused before any socket or recorder is involved; the recorder would probably throw on zero or a negative rate. The field is only read while the recorder is being set up, so a call during a recording affects the next open and not the running one, and the comment says so. The value is a request: the device may still deliver a different rate.

Today a caller wanting 10 gets a request for 20. Afterwards setFrameRate(10) returns true and the next open requests 10, while setFrameRate(0) or setFrameRate(31) returns false and leaves the rate as it was. A test should pin down the untouched default of 20, the accepted limits 1 and 30, and that a refused value does not replace one accepted earlier.

@@ -20,6 +20,8 @@
 public class VideoIn2 implements MediaRecorder.OnErrorListener {
 	
 	private int serverPort;
+	// Frames per second that open requests from the recorder.
+	private int frameRate = 20;
 	private long nativePeer;
 	private Socket clientSocket;
 	private MediaRecorder       	mMediaRecorder;
@@ -39,6 +41,19 @@
 	
 	public String getResolutions() {
 		return "QCIF;CIF";
+	}
+	
+	/**
+	 * Sets the frames per second that the next open requests; a running recording is not
+	 * affected. A rate outside 1 to 30 returns false and leaves the current rate in place.
+	 */
+	public boolean setFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 1 || framesPerSecond > 30) {
+			Log.e("VideoIn2", "Invalid frame rate " + framesPerSecond);
+			return false;
+		}
+		frameRate = framesPerSecond;
+		return true;
 	}
 	
 	public boolean open(int width, int height, Surface surface) {
@@ -81,7 +96,7 @@
 	    Log.d("VideoIn2", "Set Output File");
 	    mMediaRecorder.setOutputFile(pfd.getFileDescriptor());
         Log.d("VideoIn2", "Set Frame Rate");
-        mMediaRecorder.setVideoFrameRate(20);
+        mMediaRecorder.setVideoFrameRate(frameRate);
 	    Log.d("VideoIn2", "Set Video Size");
 	    // Only CIF (352x288) and QCIF (176x144) are accepted; for example, 640x480 is logged and
 	    // rejected.
